An entry can carry a rank, but the class gives no help in using it. "No rank" has two forms, null and -1, so a plain ascending sort puts unranked entries first, and subtracting ranks gives nonsense when one is absent. Because equality ignores rank, a refreshed entry whose rank alone moved also looks unchanged. Entries should be sortable by rank with unranked ones last, say how many places a user gained since an earlier entry, and be comparable with rank included. Equality, the default rank, the JSON fields and parcelling must stay as they are.

The rank property is declared as a nullable Int with a default of -1. An input that leaves rank out therefore probably ends up with -1, while an input that sends an explicit null can produce null. Both values can only sensibly mean that the entry has no place in a ranked list, yet nothing in the class says so. Any code that wants to use rank has to know about both forms and treat them alike.

The simplest misuse is sorting. Take four entries with ranks null, 2, -1 and 1, in that order. Sorting them with compareBy on rank gives null, -1, 1, 2, because Kotlin orders null before every value and -1 is below every real place. The two unranked entries end up above the leader. With the ordering I have in mind the same input gives 1, 2, null, -1: ranked entries ascend, and unranked ones follow in the order they had before, since sortedWith is stable and the comparator treats null and -1 as equal.

The second gap is equality. The comment above equals states that rank is not part of equality or the hash code, and that looks deliberate, so I leave both methods alone. The consequence is that two entries for the same user, identical except that one has rank 3 and the other rank 1, are equal under ==. A screen that decides what to redraw by comparing entries would miss that move. Adding rank to equals would cure this, but it would change the result for every caller that compares entries or keeps them in a set. A separate hasSameContent, which starts from == and then compares the ranks, answers the question without touching that contract. For ranks 3 and 1 it returns false, and for null and -1 it returns true, because both mean the same thing.

All of this rests on one normalising step, so I put it in a single function. rankOrNull returns rank unless it equals the NO_RANK constant, in which case it returns null. A null rank passes through takeIf as null as well, so no second check is needed. I considered changing the default to null, which would remove the double meaning at its source. However, that changes what callers read from rank today and probably what is written out to JSON, so the default keeps its value of -1 and only gains a name.

For movement between two refreshes I add placesGainedSince. It subtracts the current rank from the earlier one, so going from 5 to 2 gives 3 and going from 2 to 5 gives -3. Done by hand on the raw values, an entry that was unranked at -1 and is now at 2 would yield -3, which reads as a loss of three places. The new function returns null there, as it does when the two entries have different userIdx values, because the difference between two users' ranks is not a movement. This assumes that a smaller number is the better place, which is the usual meaning of a rank.

Only null and -1 count as unranked. I do not fold zero or other negative numbers into that group, because the declaration gives me no reason to think they are special. A rank of 0 therefore sorts before 1. Whether the server ever sends 0 for an unranked user still has to be checked, and if it does, rankOrNull is the one place to adjust.

Jackson needs some care, because it treats public methods without parameters whose names start with get or is as properties. A computed property called isRanked would therefore be likely to add a field to the JSON. Plain functions with other names avoid that without an extra annotation, and I record the reason in the class comment so that nobody later turns them into properties. The constant and the comparator live in a companion object, which adds no instance state, so Parcelize still works from the same constructor properties.

BY_RANK is a Comparator rather than a Comparable implementation on the class. Comparable would suggest one natural order, and it would clash with equality, since equal entries can have different ranks. A comparator has the same mismatch, but callers choose it explicitly, and its comment warns that a sorted set built on it would drop entries that share a rank.

Tests should pin the order for ranks null, 2, -1 and 1, including the relative order of the two unranked entries. They should check that hasSameContent differs from == only when the effective rank differs, and that placesGainedSince gives 3, -3 and null for the cases above. One more test should serialise an entry and confirm that the set of JSON field names is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry that Jackson reads from JSON and that can travel between Android components
  * as a Parcelable. Defaults let isBookmark, pageType and rank be missing from the input. The other
- * five fields are marked required.
+ * five fields are marked required. A rank of null and a rank of -1 both mean that the entry holds
+ * no place in a ranked list.
  */
 package kr.co.dalnoria.player.http.model.base
 
@@ -15,6 +16,9 @@
 /**
  * Parcelize builds the Parcelable code from every constructor property, so rank still survives a
  * trip through a Parcel.
+ *
+ * The ranking helpers are functions whose names do not start with "get" or "is". Jackson would
+ * otherwise take them for properties and write extra fields to the JSON.
  */
 @Parcelize
 data class MediaOffInfo(
@@ -41,9 +45,9 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty(value = "isBookmark") val isBookmark: Boolean = false,
     @JsonProperty(value = "pageType") val pageType: String = "",
-    @JsonProperty(value = "rank") val rank: Int? = -1
+    @JsonProperty(value = "rank") val rank: Int? = NO_RANK
 ) : Parcelable {
-    // rank is not part of equality or the hash code
+    // rank is not part of equality or the hash code. Use hasSameContent to compare it as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // When other is null its class is null, which differs from this class, so the method
@@ -63,6 +67,13 @@
         return true
     }
 
+    /**
+     * True when [other] is equal to this entry and also holds the same rank. The two forms of a
+     * missing rank, null and [NO_RANK], count as the same.
+     */
+    fun hasSameContent(other: MediaOffInfo): Boolean =
+        this == other && rankOrNull() == other.rankOrNull()
+
     override fun hashCode(): Int {
         // Hashes the same seven fields that equals compares, so equal objects always get equal
         // hashes. Int overflow in the 31 multiplications simply wraps.
@@ -75,4 +86,31 @@
         result = 31 * result + pageType.hashCode()
         return result
     }
+
+    /** The rank, or null when the entry holds no place in a ranked list. */
+    fun rankOrNull(): Int? = rank.takeIf { it != NO_RANK }
+
+    /**
+     * Number of places gained since [previous], negative when places were lost. Null when the two
+     * entries belong to different users or when either of them has no rank.
+     */
+    fun placesGainedSince(previous: MediaOffInfo): Int? {
+        if (userIdx != previous.userIdx) return null
+        val before = previous.rankOrNull() ?: return null
+        val now = rankOrNull() ?: return null
+        // A smaller rank is a better place.
+        return before - now
+    }
+
+    companion object {
+        /** Value of rank when the input does not contain one. */
+        const val NO_RANK = -1
+
+        /**
+         * Orders entries by ascending rank and puts those without a rank last. Entries that share
+         * a rank compare as 0 even when they are not equal, so do not build a sorted set on this.
+         */
+        val BY_RANK: Comparator<MediaOffInfo> =
+            compareBy<MediaOffInfo, Int?>(nullsLast<Int>()) { it.rankOrNull() }
+    }
 }
